The settings screen can only be closed with the Escape key. It has no on-screen button for leaving it, so players who use the mouse have to know to press Escape. Add a visible Done button in the empty lower-left part of the panel that closes the screen exactly as Escape does today. It should not send anything to the server, since closing runs no server-side action. The two existing action buttons, their messages and the Escape behaviour must stay as they are.

Today the screen has two action buttons, built in m_7856_. Each sends a SettingsMenuGUIButtonMessage to the server with index 0 or 1 and the stored x, y, z, then calls handleButtonAction locally. The only way out is the override of m_7933_. It checks for key code 256, calls this.f_96541_.f_91074_.m_6915_() and returns true. A player who sticks to the mouse finds no control that leaves the screen. That is a real gap for a settings screen, which people open, flip a setting on, and want to leave.

I want a third button that closes the screen and behaves the same as Escape. Code that closes the screen in two places invites drift, so I will move the close call into one small private method, closeSettings(). It calls this.f_96541_.f_91074_.m_6915_(), the same call the Escape branch makes now. Both the Escape branch and the new button will call it. The Escape branch keeps its shape: it still tests key == 256, still returns true, and still never reaches super.m_7933_. Its existing comment stays accurate.

I considered making the new button go through SettingsMenuGUIButtonMessage with a fresh index 2, like the other two buttons. That would be wrong. The message type and the handler on the other side are a protocol the server depends on. A new index would either do nothing or need server changes I do not want. Closing needs no server work: m_6915_ on the client player already takes care of closing the container. So the Done button's lambda calls closeSettings() and nothing else. I say so in a comment at the button, so no one later "fixes" it to match the other two.

I also considered overriding m_7379_ or adding something to the menu class, and rejected both. m_7379_ is already overridden here and just calls super, and it is the hook for the screen being removed, not the way to close it. Changing the menu class is outside this screen's job.

For the label I will use the translation key "gui.done". Minecraft already ships it for its own Done buttons, so it shows a proper localised word without a new entry in the mod's language file. The other buttons use keys under gui.halo_mde.settings_menu_gui, and the Done button would show its raw key if I invented one there without a lang entry.

Placement follows the layout this screen already uses. f_97726_ and f_97727_ are both 0, so f_97735_ and f_97736_ sit at the screen's centre point. Everything is placed by fixed offsets from that point. The settings_menu.png layer is drawn at -199, -97 with size 400 by 200, so it covers -199 to +201 across and -97 to +103 down.

The right-hand bottom corner already holds the gamerule hint labels at x 53, at y 68, 77 and 86. The left-hand bottom corner is empty. I will put the Done button at f_97735_ + -189, f_97736_ + 73, with size 126 by 20. That matches button_empty's left edge at -189 and its width of 126, so the two line up in a column. It spans -189 to -63 across and 73 to 93 down, inside the texture's lower edge at +103.

As a worked example, take a 480 by 260 GUI-scaled window. With a zero-sized panel, f_97735_ is 240 and f_97736_ is 130. Today the only widgets are button_empty at 51..177 across and 72..92 down, and button_generate_archaeological_sites at 248..435 across, same rows. A click at (100, 210) hits nothing and the screen stays open. With the new button, Done occupies 51..177 across and 203..223 down, so the same click runs closeSettings() and the container closes. Pressing key 256 gives the same outcome before and after: m_6915_ runs and m_7933_ returns true. Pressing any other key, such as 257, still falls through to super.m_7933_ as before.

The new button joins the others in guistate under "button:button_done". guistate is the static map shared with SettingsMenuGUIMenu. m_7856_ already stores each button there on every call, replacing the earlier entry. Storing Done the same way keeps it reachable for the menu side and for tests, just like the others. It also gets its own field, button_done, next to button_generate_archaeological_sites and button_empty, and is registered with m_142416_ so it is drawn and receives clicks. Because m_7856_ runs again when the window is resized, the button is rebuilt each time from the current centre point. It stays in place relative to the panel, the same way the existing buttons do.

The tooltip checks in m_88315_ use hard-coded boxes inside the two existing buttons' rows at -58 to -40 down. Done sits far below that row, at 73 to 93, so neither tooltip box overlaps it and no stray tooltip appears when hovering it. I am not adding a tooltip for Done. Its meaning is plain, and a tooltip would need a new translation key.

Two comments become false and need mending. The header says the screen turns "its two buttons" into numbered message actions and that "each button press" sends index 0 or 1. I will reword it so the two action buttons do that and a third, Done, closes the screen on the client like Escape. The javadoc on guistate says m_7856_ stores "both buttons". I will change it to say all three buttons. Nothing else about the drawing, labels, ON/OFF procedures or messages changes.

The screen is registered through MenuScreens with SettingsMenuGUIScreen::new, and that stays valid because the constructor is untouched. The existing test asserts that the current screen is an instance of this class after opening, and that still holds. A new test should open the screen, fetch "button:button_done" from SettingsMenuGUIMenu.guistate, and press it. It should then assert that Minecraft's current screen is no longer a SettingsMenuGUIScreen. Ideally it should also check that no SettingsMenuGUIButtonMessage was sent. A second case should check that key 256 still closes the screen and that m_7933_ returns true, so the shared helper does not change Escape.

@@ -1,7 +1,8 @@
 /*
- * Draws a settings screen for the SettingsMenuGUIMenu container and turns its two buttons into
- * numbered SettingsMenuGUIButtonMessage actions. The constructor copies the world, position and
- * player from the container. Each button press uses those copied values: it sends index 0 or 1
+ * Draws a settings screen for the SettingsMenuGUIMenu container and turns its two action buttons
+ * into numbered SettingsMenuGUIButtonMessage actions; a third Done button closes the screen on the
+ * client the same way Escape does. The constructor copies the world, position and
+ * player from the container. Each action button press uses those copied values: it sends index 0 or 1
  * with x, y, z to the server through HaloMdeMod.PACKET_HANDLER, then runs the same handler
  * locally. Drawing places textured layers, text labels and hover tooltips at fixed offsets from
  * f_97735_ and f_97736_. An ON or OFF label is chosen by two procedures that read the player.
@@ -28,7 +29,7 @@
 
 public class SettingsMenuGUIScreen extends AbstractContainerScreen<SettingsMenuGUIMenu> {
 	/**
-	 * Static map owned by SettingsMenuGUIMenu and shared with it; m_7856_ stores both buttons here
+	 * Static map owned by SettingsMenuGUIMenu and shared with it; m_7856_ stores all three buttons here
 	 * under "button:" keys, replacing the earlier entries each time it runs.
 	 */
 	private final static HashMap<String, Object> guistate = SettingsMenuGUIMenu.guistate;
@@ -37,6 +38,7 @@
 	private final Player entity;
 	Button button_generate_archaeological_sites;
 	Button button_empty;
+	Button button_done;
 
 	public SettingsMenuGUIScreen(SettingsMenuGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,10 +90,15 @@
 		// Key code 256 is Escape in GLFW; it is handled here and returns true, so the superclass
 		// never receives it.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			closeSettings();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Shared by the Escape key and the Done button so both close the screen the same way.
+	private void closeSettings() {
+		this.f_96541_.f_91074_.m_6915_();
 	}
 
 	@Override
@@ -142,5 +149,13 @@
 		}).m_252987_(this.f_97735_ + -189, this.f_97736_ + -58, 126, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
+		// Done closes the screen on the client only, exactly like Escape; it sends no
+		// SettingsMenuGUIButtonMessage because there is no server-side action to run. It sits in
+		// the empty lower-left corner, spanning -189 to -63 across and 73 to 93 down.
+		button_done = Button.m_253074_(Component.m_237115_("gui.done"), e -> {
+			closeSettings();
+		}).m_252987_(this.f_97735_ + -189, this.f_97736_ + 73, 126, 20).m_253136_();
+		guistate.put("button:button_done", button_done);
+		this.m_142416_(button_done);
 	}
 }
